A dependency reference reads an absent colocated or pom-gen attribute as true, so code holding one cannot tell "the descriptor says true" from "the descriptor says nothing". Only the version can be asked about today. That makes it impossible to apply shared settings to a reference without overriding what its author wrote.

Callers need to learn which of these settings, and which version constraints, a reference really states. They also need a way to fill the gaps in one reference from another, leaving both originals untouched. Existing getters must keep answering as they do now.

The two boolean getters answer a single question: what is the effective value? In isColocated a null field returns true, and the comment there says outright that null and an explicit true behave the same to callers. The pom-gen getter follows the same rule, where only an explicit false turns it off. That is convenient for a consumer who just wants to act on the setting, but it throws away whether anybody wrote the attribute.

The lost information matters as soon as two references have to be combined. Suppose one reference carries only a name, and a second one holding common settings has colocated set to false. Through the getters the first reports true and the second false. A caller has no means of knowing that the first true is only a fallback, so it either ignores the common setting or lets it trample references that deliberately say true.

The version already has the right kind of question: isSetVersion returns version != null. Nothing equivalent exists for colocated, pom-gen or the version ranges. I extend that existing naming to the other three rather than invent a second vocabulary, so isSetColocated and isSetPomGen are plain null checks on their fields and read exactly like the one callers already have.

The ranges need a little more care. The getter stores a new ArrayList in the field, so a reference whose ranges have merely been looked at holds an empty list instead of null. If isSetVersionRange tested only for null, its answer would change because somebody read the property. I therefore treat null and empty alike: the answer is true only when at least one range is present. The check reads the field directly, so asking the question does not itself create a list.

Version and version ranges are two ways of limiting which release is acceptable, and I want them handled as one unit when values are inherited. If a reference states version 1.2.0 and the defaults carry a range, filling in the range beside the fixed version yields a mixture nobody wrote, and the two may well contradict each other. So I introduce isVersionConstrained, true when either is stated, and the defaults contribute their version and ranges together only when it is false.

I consider inheriting the two independently, since it is the more mechanical rule, and reject it for that reason. The cost of my choice is that a reference which states a version cannot pick up ranges from the defaults; it has to list them itself. That seems the safer failure, because the stated constraint is then exactly what the author wrote. Whether some consumer expects a version and ranges to be read side by side still has to be checked, but a reference that states both keeps both, so nothing is lost there.

The combining itself goes into withDefaults, which returns a new reference instead of filling gaps in place. These objects are bound to XML, and a filled field can no longer be told from one that came from the document. If I wrote inherited values into the original, saving it again would probably turn implicit settings into explicit attributes. Working on a copy keeps the parsed object faithful to its source.

For the copying I rely on the clone method that sits right after the new code. Its comment promises fresh lists of cloned elements where possible, which is what I need on both sides. The receiver is cloned to make the result, and the defaults are cloned before anything is taken from them, so the result does not hold the same list object as the defaults. Assigning the list from the defaults directly would be shorter, but adding a range to the result would then silently extend the defaults as well. The price is that withDefaults declares CloneNotSupportedException, as clone does.

Name and id never travel. The name says what is being referred to, and an id belongs to the reference that carries it, so borrowing either would change what the reference is rather than fill in a setting. I also do not insist that both references have the same name, because a set of shared defaults may reasonably be attached to many different dependencies. The result does keep the receiver's id, so a caller that puts both the original and the result into one document has to deal with the duplicate itself.

Here is a concrete case. Reference A has the name "core" and nothing else, while B has version "2.0", colocated false and no pom-gen. Today A.isColocated() gives true and there is no way to see that it is a fallback. With the new code A.isSetColocated() gives false, and A.withDefaults(B) has name "core", version "2.0" and colocated false. Its pom-gen field stays null, so isPomGen still gives true and isSetPomGen gives false. A itself continues to report colocated true and no version.

Now let A state version "1.2.0" and colocated true, while B has one range and colocated false. A.isSetColocated() is true, so the explicit true survives, and A.isVersionConstrained() is true, so the range stays behind. The result has version "1.2.0", no ranges and colocated true. The getter alone returns true for this A just as it does for the first one, which is precisely the ambiguity that goes away.

Leaving values null when neither side states them is deliberate. It would be easy to write the fallback true into the result, but then a second layer of defaults could never take effect. As it stands, a.withDefaults(b).withDefaults(c) works as a chain: b is consulted first and c only for what is still open. A null argument gives back a plain copy, so the result is always a separate object and a caller without defaults needs no special case. An empty version string counts as stated, since isSetVersion looks only for null and I keep its meaning.

The getters' results do not move. The comment in isColocated does have to change, though, because null and explicit true are now distinguishable through isSetColocated, and the pom-gen comment gains a matching pointer. The setters take a Boolean, so passing null already returns a setting to its unstated condition; with the new queries that becomes something a caller can observe, so I say it in their descriptions. Elsewhere in the program a dependency hands out its conflicts as one of these references, and that use is unaffected because everything here is additional.

Tests should pin down the three-way distinction for both booleans: null, true and false, with the effective value and the stated flag asserted together. They should read the ranges on a fresh reference and confirm isSetVersionRange is still false afterwards. For withDefaults I want the two cases above, a null argument, a two-step chain, and a check that adding a range to the result leaves the defaults' list at its former size. Name and id should be asserted to come from the receiver even when the defaults carry different ones.

@@ -64,6 +64,18 @@
         return this.versionRange;
     }
 
+    /**
+     * Tells whether this reference states at least one version range. Unlike the getter, this
+     * does not create the list.
+     *
+     * @return true if there is a version range, false if the list is absent or empty
+     */
+    public boolean isSetVersionRange()
+    {
+        // Reading the ranges leaves an empty list behind, so empty has to count as absent.
+        return versionRange != null && !versionRange.isEmpty();
+    }
+
     public List<VersionRange> getVersionRanges()
     {
         return getVersionRange();
@@ -113,6 +125,22 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether this reference limits the acceptable versions at all, be it by a version or
+     * by version ranges.
+     *
+     * @return true if a version or at least one version range is stated
+     */
+    public boolean isVersionConstrained()
+    {
+        return isSetVersion() || isSetVersionRange();
+    }
+
+    /**
+     * Tells whether this reference states a version.
+     *
+     * @return true if the version attribute is present
+     */
     public boolean isSetVersion()
     {
         return version != null;
@@ -126,8 +154,8 @@
      */
     public boolean isColocated()
     {
-        // An absent colocated attribute reads as true, so null and an explicit true behave the
-        // same to callers.
+        // An absent colocated attribute reads as true, so null and an explicit true give the same
+        // result here; isSetColocated tells them apart.
         if (colocated == null)
         {
             return true;
@@ -139,7 +167,18 @@
     }
 
     /**
-     * Sets the value of the colocated property.
+     * Tells whether this reference states the colocated property itself, as opposed to
+     * {@link #isColocated()} falling back to true.
+     *
+     * @return true if the colocated attribute is present, whatever its value
+     */
+    public boolean isSetColocated()
+    {
+        return colocated != null;
+    }
+
+    /**
+     * Sets the value of the colocated property. Null makes the attribute absent again.
      *
      * @param value allowed object is
      *              {@link Boolean }
@@ -158,6 +197,7 @@
     public boolean isPomGen()
     {
         // An absent pom-gen attribute reads as true; only an explicit false turns it off.
+        // isSetPomGen tells an absent attribute from an explicit true.
         if (pomGen == null)
         {
             return true;
@@ -169,7 +209,18 @@
     }
 
     /**
-     * Sets the value of the pomGen property.
+     * Tells whether this reference states the pomGen property itself, as opposed to
+     * {@link #isPomGen()} falling back to true.
+     *
+     * @return true if the pom-gen attribute is present, whatever its value
+     */
+    public boolean isSetPomGen()
+    {
+        return pomGen != null;
+    }
+
+    /**
+     * Sets the value of the pomGen property. Null makes the attribute absent again.
      *
      * @param value allowed object is
      *              {@link Boolean }
@@ -199,6 +250,43 @@
     public void setId(String value)
     {
         this.id = value;
+    }
+
+    /**
+     * Combines this reference with a set of defaults. What this reference states wins; whatever
+     * it leaves out is taken from the defaults, and what neither states stays absent.
+     * <p>
+     * The version and the version ranges are taken over together, and only when this reference
+     * states neither of them. The name and the id always come from this reference.
+     *
+     * @param defaults the reference to fill the gaps from, or null for none
+     * @return a new reference; this one and the defaults are left as they are
+     * @throws CloneNotSupportedException if either reference cannot be copied
+     */
+    public DependencyRef withDefaults(DependencyRef defaults) throws CloneNotSupportedException
+    {
+        DependencyRef result = (DependencyRef) clone();
+        if (defaults == null)
+        {
+            return result;
+        }
+
+        // Taken from a copy so the result does not share its list with the defaults.
+        DependencyRef inherited = (DependencyRef) defaults.clone();
+        if (!result.isVersionConstrained())
+        {
+            result.version = inherited.version;
+            result.versionRange = inherited.versionRange;
+        }
+        if (!result.isSetColocated())
+        {
+            result.colocated = inherited.colocated;
+        }
+        if (!result.isSetPomGen())
+        {
+            result.pomGen = inherited.pomGen;
+        }
+        return result;
     }
 
     // Deep-copies where it can: collections get fresh lists of cloned elements, and other fields
